Binding a pay item row against a layout whose children have the wrong type fails with an unhelpful error. If a view with one of the expected IDs exists but is not the expected widget type, or the inflated root is not a RelativeLayout, binding dies with a bare ClassCastException. That message names neither the ID nor what was expected. This makes it hard to track down layout edits or alternate layouts that break the row. A view of the wrong type should be reported as clearly as a missing view already is: say which ID or root is at fault, what type was found and what type was required. The exception type should stay the same for anything that catches it.

Today `bind` looks up three children by resource ID. It reports the first one that is absent with a NullPointerException whose message carries the resource name from `getResourceName`. That path is fine. The weak spot is the other way a layout can disagree with this class: a view with the right ID but the wrong class. The result of `ViewBindings.findChildViewById` is generic and assigned straight to an `ImageView` or `TextView` local. The cast happens at that assignment. If `ic_pay_type` turns out to be, say, a TextView, the exception comes from the runtime's own cast check, and its message names two classes but not the ID. The same happens at the end with `(RelativeLayout) rootView` when the layout's root is a LinearLayout or a ConstraintLayout.

So the missing-view case gets a precise diagnosis and the wrong-type case gets a generic one. The two failures are equally likely when someone reworks the row layout. The second is arguably more confusing, because the view visibly exists. I want both to point at the resource that is wrong.

I see two ways to tackle this. One is to catch ClassCastException around the whole lookup block and rethrow with a message. That cannot tell which of the four casts failed without extra bookkeeping, and it would also swallow unrelated ClassCastExceptions from inside the framework. The other is to look each child up as a plain `View`, test it with `instanceof` against the required type, and only then cast. The second way is explicit, keeps `id` meaningful at the point of failure, and fits the existing pattern where `id` is set before each lookup so that the error path can name it. I take that approach.

For the exception type I keep ClassCastException. Any caller that today catches the bare cast failure keeps working, and only the message improves. Switching to IllegalStateException would read nicer but would silently change behaviour for such callers, and the task is about the diagnosis, not the contract. A small private helper builds the exception from the root, the ID, the found view and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)` exactly as the missing-view path does, so both messages name resources the same way. The root check cannot use a resource name, since the root need not have an ID, so its message names the found class and RelativeLayout instead.

Order matters here. Today the lookups run in sequence and the first problem wins. A wrong type on `ic_pay_type` throws before `ivSelectTag` is even searched, because the cast sits right after that lookup. A wrong root type is only noticed after all three children are found, because the cast sits in the constructor call. I keep exactly that order: each type test sits right after its null test, and the root test sits just before the `new PayItemBinding(...)` call. A layout that is both missing a child and has the wrong root therefore still reports the missing child through the NullPointerException, as it does now. The comment about lookups stopping at the first miss stays true.

Subclasses need thought. An AppCompatImageView, which the AppCompat inflater substitutes for ImageView tags, is an ImageView, so `instanceof ImageView` passes and the cast succeeds, just as the plain cast does today. A Button or EditText under `tv_pay_name` is a TextView and is likewise accepted, as it is today. The new test rejects exactly what the old cast rejected and nothing more. For every layout that binds successfully now, the result is identical: the same three fields, the same root.

Take a row whose `ic_pay_type` is a TextView. Now the VM's cast message surfaces from the assignment, with no mention of `ic_pay_type`. After the fix the message reads "View with ID: " followed by the resource name for `ic_pay_type`, then "is a android.widget.TextView, expected android.widget.ImageView". The exception is still a ClassCastException, thrown at the same point in the sequence. Now take a well-formed row whose root is a LinearLayout. Today all three lookups succeed and the final cast throws a bare ClassCastException. Afterwards it throws a ClassCastException saying the root view is a android.widget.LinearLayout and that android.widget.RelativeLayout was expected.

The file's header comment says bind "fails on the first absent one" and that the root "must be a RelativeLayout for the final cast". Both become incomplete, so I reword them to say that a child of the wrong type or a root of the wrong type is also reported, as a ClassCastException naming the problem. The callers in the pay method adapter only use `inflate`, `getRoot()` and the three public fields. None of those change in name or type, so nothing outside this class needs touching.

A test should pin down four things. A layout with all three children of the right types binds and exposes them unchanged. A wrong-typed child throws ClassCastException whose message contains that child's resource name and the expected class name. A wrong-typed root with all children present throws ClassCastException naming RelativeLayout. A missing child still yields the NullPointerException with the existing "Missing required view with ID: " text, even when the root type is also wrong. An AppCompat ImageView under `ivSelectTag` should also bind, to guard against an over-strict class comparison creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Binds a row rooted at a RelativeLayout that holds a payment-type icon, a selection tag icon and
  * a payment name text. inflate builds it from user_account_payitem and passes the root to bind.
- * bind resolves the three children by ID and fails on the first absent one. The root must be a
- * RelativeLayout for the final cast.
+ * bind resolves the three children by ID and fails on the first absent one. A child of the wrong
+ * type, or a root that is not a RelativeLayout, is reported as a ClassCastException naming the
+ * offending ID or root together with the found and expected types.
  */
 package app.binding;
 
@@ -72,26 +73,50 @@
     // the message names ivSelectTag and tv_pay_name is never searched.
     missingId: {
       id = R.id.ic_pay_type;
-      ImageView payTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeIcon == null) {
+      View payTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (payTypeView == null) {
         break missingId;
       }
+      if (!(payTypeView instanceof ImageView)) {
+        throw wrongType(rootView, id, payTypeView, ImageView.class);
+      }
+      ImageView payTypeIcon = (ImageView) payTypeView;
 
       id = R.id.ivSelectTag;
-      ImageView selectTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectTagIcon == null) {
+      View selectTagView = ViewBindings.findChildViewById(rootView, id);
+      if (selectTagView == null) {
         break missingId;
       }
+      if (!(selectTagView instanceof ImageView)) {
+        throw wrongType(rootView, id, selectTagView, ImageView.class);
+      }
+      ImageView selectTagIcon = (ImageView) selectTagView;
 
       id = R.id.tv_pay_name;
-      TextView payName = ViewBindings.findChildViewById(rootView, id);
-      if (payName == null) {
+      View payNameView = ViewBindings.findChildViewById(rootView, id);
+      if (payNameView == null) {
         break missingId;
       }
+      if (!(payNameView instanceof TextView)) {
+        throw wrongType(rootView, id, payNameView, TextView.class);
+      }
+      TextView payName = (TextView) payNameView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new PayItemBinding((RelativeLayout) rootView, payTypeIcon, selectTagIcon, payName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
